The proxy settings store works out where its file lives and whether that file exists in more than one place. Loading and exporting each repeat the same lookup, the same existence check and the same read of the raw bytes, and saving resolves the path a third time. A change to how the settings file is located or read now has to be made identically in several spots, or loading and exporting drift apart. One place should locate and read the stored file, with no change to what load, save and toBytes return or throw.

Today every public method of ProxyModelIO makes the same call, configPath.resolve(MODEL_NAME). load and toBytes then go on to repeat the same shape: check fileService.exists(path), fall back to a disabled model if the file is missing, and otherwise call fileService.readAllBytes(path). save only writes, but it also resolves the path inline inside the call to fileService.write. The only difference between load and toBytes is what they do with the bytes. load hands them to the ObjectMapper and decrypts the log-on. toBytes returns them untouched.

The weakness is maintenance, not behaviour. How the file is found and read is one decision, but it is written out three times. If the file name, the folder it is resolved against or the way a missing file is detected ever changes, someone has to find and change every copy. If one copy is missed, load and toBytes can disagree about whether a model exists. One might report a disabled proxy while the other returns stale bytes. The MODEL_NAME javadoc even lists the three methods by name to record that they share it, which is a sign the sharing is only by convention.

I plan two small private helpers. modelPath() returns configPath.resolve(MODEL_NAME) and is the only place the name is resolved. readStoredBytes() resolves the path through modelPath(), checks existence and returns an Optional holding the file's bytes, or an empty Optional when there is no file. load and toBytes each call readStoredBytes() and only decide what an absent or present result means to them. save writes to modelPath(). The MODEL_NAME javadoc then says the name is resolved for every read and write, because naming the three methods would stop being the point.

I thought about returning null from the read helper instead of an Optional. The class already leans on Optional through getAuthentication(), so an Optional result reads naturally here. It also makes the missing-file case explicit at both call sites. I also thought about folding the disabled-model fallback into the helper itself. That fails because the two callers need different fallbacks: load wants a ProxyModel, toBytes wants serialized bytes. Forcing one of them through the other would mean serializing and then parsing again in load, or parsing and then serializing in toBytes. Either would change the exact bytes toBytes returns when a file exists. toBytes is documented as returning the stored bytes as they are, with the log-on still encrypted, so that is off the table. I also keep the fallback in toBytes as a plain if rather than orElseGet. writeValueAsBytes throws a checked exception, and a lambda could not let it through without wrapping. Wrapping would change what callers see.

The encryption in save and the decryption in load look alike, but I am leaving them alone. encrypt runs under a method that declares NoSuchAlgorithmException, which is probably why save uses an if rather than the Optional.map form that load uses. Forcing them into one helper would mean wrapping a checked exception, and the two already read clearly. The change stays limited to locating and reading the file.

Behaviour has to stay exactly the same, and the call sequence shows it does. Take a config folder where ProxyModel.json is missing. Today load resolves the path, exists returns false, and it returns ProxyModel.newDisabledInstance(). With the helper, exists is called once on the same resolved path, readStoredBytes returns empty, and load returns the same disabled instance. toBytes returns objectMapper.writeValueAsBytes of a disabled model in both versions. When the file exists and holds a model with an encrypted log-on, both versions call exists and then readAllBytes on that path once each, in that order. load parses and decrypts as before, and toBytes returns the identical array. An IOException from exists or readAllBytes still propagates unchanged out of load and toBytes, because the helper declares IOException and does not catch it.

Edge cases are the ones the existing code already has. There is a window between exists and readAllBytes where the file could be deleted. readAllBytes would then throw, exactly as it does now, since the order of calls does not change. An empty but present file still reaches the ObjectMapper in load and still comes back as a zero-length array from toBytes, the same as before. The header comment saying a missing file counts as a disabled proxy in both load and toBytes stays true. The comments in toBytes move with their branches, and I reorder that method so the present-file branch comes first. The comment about Jackson mapping raw bytes in load still describes what happens.

Nothing outside the file needs to change. ProxyConfig builds the class with the same four constructor arguments. ProxyConverterAuthenticationService and ProxyModelFeatureService call load, save and toBytes with unchanged signatures and checked exceptions. The only new import is java.util.Optional. Path stays in use inside the helper.

A test with a mocked FileService and ConfigPath should cover both branches. With exists false, load must return a disabled model, toBytes must return the serialized disabled model, and readAllBytes must never be called. With exists true, toBytes must return the very bytes the mock supplies, and load must decrypt the log-on through the factory. save must write to the path that configPath.resolve returns for MODEL_NAME. I would also verify that each public method resolves the path once.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.security.NoSuchAlgorithmException;
+import java.util.Optional;
 
 /**
  * Reads and writes ProxyModel.json in the config folder. The log-on is encrypted under the
@@ -21,7 +22,7 @@
  */
 public class ProxyModelIO {
     /**
-     * File name resolved against the config folder by load, save and toBytes alike.
+     * File name resolved against the config folder for every read and write of the model.
      */
     static final String MODEL_NAME = "ProxyModel.json";
 
@@ -42,13 +43,13 @@
      * Without a model file the proxy is off.
      */
     public ProxyModel load() throws IOException {
-        Path path = configPath.resolve(MODEL_NAME);
-        if (!fileService.exists(path)) {
+        Optional<byte[]> bytes = readStoredBytes();
+        if (!bytes.isPresent()) {
             return ProxyModel.newDisabledInstance();
         }
         // Jackson maps the raw file bytes, so the log-on here is still the encrypted form written
         // by save.
-        ProxyModel stored = objectMapper.readValue(fileService.readAllBytes(path), ProxyModel.class);
+        ProxyModel stored = objectMapper.readValue(bytes.get(), ProxyModel.class);
         // Only a present log-on is decrypted, with a service got from the factory on each call; a
         // model without one is returned as read.
         return stored.getAuthentication()
@@ -64,20 +65,36 @@
             stored = model.withAuthentication(authenticationServiceFactory.create().encrypt(model.getAuthentication().get()));
         }
         // Overwrites any earlier file with the whole model.
-        fileService.write(configPath.resolve(MODEL_NAME), objectMapper.writeValueAsBytes(stored));
+        fileService.write(modelPath(), objectMapper.writeValueAsBytes(stored));
     }
 
     /**
      * The model as stored, with its log-on encrypted, such as for a backup's metadata.
      */
     public byte[] toBytes() throws IOException {
-        Path path = configPath.resolve(MODEL_NAME);
+        Optional<byte[]> bytes = readStoredBytes();
+        if (bytes.isPresent()) {
+            // Bytes go out unchanged, so the log-on stays encrypted, unlike load's result.
+            return bytes.get();
+        }
+        // Serializes a disabled model, so callers get the same JSON shape whether or not a
+        // file exists.
+        return objectMapper.writeValueAsBytes(ProxyModel.newDisabledInstance());
+    }
+
+    private Path modelPath() {
+        return configPath.resolve(MODEL_NAME);
+    }
+
+    /**
+     * The model file's bytes as written by save, or empty when there is no model file, which load
+     * and toBytes both treat as a disabled proxy.
+     */
+    private Optional<byte[]> readStoredBytes() throws IOException {
+        Path path = modelPath();
         if (!fileService.exists(path)) {
-            // Serializes a disabled model, so callers get the same JSON shape whether or not a
-            // file exists.
-            return objectMapper.writeValueAsBytes(ProxyModel.newDisabledInstance());
+            return Optional.empty();
         }
-        // Bytes go out unchanged, so the log-on stays encrypted, unlike load's result.
-        return fileService.readAllBytes(path);
+        return Optional.of(fileService.readAllBytes(path));
     }
 }
